The student list screen trusts its intent extras blindly. When the section id is missing, it still shows the loader and asks the server for "section_id=null". A section id with stray spaces ends up in the query as is. A missing class or section name puts the word "null" into the toolbar title, as in "Class 5 - null".

The screen should close with a short message when there is no usable section id, and send no request. It should ignore surrounding whitespace in the id. The title should show only the names that were actually given.

Right now onCreate reads the four intent extras with getStringExtra and uses them as they come. The title is built as className + " - " + sectionName. Java's string concatenation turns a null into the text "null", so a missing section name gives "Class 5 - null" and two missing names give "null - null".

The section id goes straight into loadStudents and into the refresh listener. loadStudents appends it to the URL without any check. Before doing that, it hides mainContainer and shows loaderContainer.

Take an intent with className "Class 5", no sectionName and sectionId "12". Today the title reads "Class 5 - null" and the URL ends in "?section_id=12". If sectionId is missing too, the URL ends in "?section_id=null" and the loader is already on screen. If sectionId is " 12 ", the query ends in "?section_id= 12 " with the spaces in it.

The server is unlikely to answer the null case usefully. The refresh listener holds the same value, so every pull repeats the same hopeless request. It probably depends on how StudentsRequest handles a failure, but nothing in this file brings the list back once loadStudents has hidden it.

A section id is the one value the screen cannot work without, because it is the only thing in the URL. So I treat a null or blank id as a reason not to open the screen at all. onCreate shows a toast reading "Class section not found", calls finish() and returns from inside the labelled block. The trailing NullPointerException for missing views is therefore not reached.

I considered keeping the screen open with an empty list. However, the list would be empty for good, because every pull would reuse the same bad id. Closing sends the user back to pick a class again, which is the only real recovery.

The check has to come before the offline warning. Otherwise Connectivity.showDialog could put up a dialog on an activity that is already finishing. For that reason, reading the extras moves above the offline block. The offline block itself stays unchanged, and the title is still set after it, as today. The binding and setContentView already exist at that point, which does no harm for a screen that closes at once.

Both pieces of validation are small and specific to this screen, so I add two private static helpers rather than pulling in anything new. trimmedOrNull returns the trimmed text, or null for a null or blank value. buildTitle trims both names, leaves out a missing one, and joins them with " - " only when both are present. The results are "Class 5 - A", "Class 5", "A", or an empty title.

The cleaned section id replaces the raw one in onCreate. The first load and the StudentListRefreshListener therefore both receive "12" rather than " 12 ". The class id and the class and section names still travel unchanged on the request, as before. Only the title display trims the names.

loadStudents is public, and its only other caller is probably the refresh listener, which now always passes a checked id. Still, the method documents that a null id ends up as "null" in the query, and it should not be able to strand the screen behind the loader. I give it the same guard at its very top, before any visibility change. With a missing or blank id it leaves the list as it is, stops a running pull spinner and shows the same message. In every other case it trims the id before building the URL and filling the request. I update its Javadoc, the class header comment and the comment beside the extras so none of them keep describing the old "null - null" behaviour.

A test should pin down the following. An intent without sectionId, or with "   ", finishes the activity and makes no ApiClient call. sectionId " 12 " produces a URL ending in "?section_id=12". className "Class 5" with no sectionName shows the title "Class 5". Both names present still give "Class 5 - A". Calling loadStudents with a null id leaves mainContainer visible and loaderContainer untouched.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that each required view exists, and packs the views into a binding.
  * It then wires the toolbar, buttons, pull-to-refresh, search-clear and sort listeners, and calls
  * loadStudents once. The class and section ids and names come from intent extras and go both to
- * that first load and to the refresh listener, so a pull repeats the same request. loadStudents
+ * that first load and to the refresh listener, so a pull repeats the same request. A missing or
+ * blank section id closes the screen with a message instead of loading. loadStudents
  * swaps the list for the loader and hands a StudentsRequest carrying this activity and those
  * values to ApiClient. The students list, adapter and sortMode are public fields, and this file
  * gives them only their initial values.
@@ -187,6 +188,22 @@
             InsetsListener insetsListener = new InsetsListener(25);
             mainView.setOnApplyWindowInsetsListener(insetsListener);
 
+            Intent intent = getIntent();
+            // A missing extra gives null here. The section id is trimmed, and a blank one counts as
+            // missing.
+            String className = intent.getStringExtra("className");
+            String sectionName = intent.getStringExtra("sectionName");
+            String classId = intent.getStringExtra("classId");
+            String sectionId = trimmedOrNull(intent.getStringExtra("sectionId"));
+
+            // Without a section id there is nothing to load, so the screen closes before the
+            // offline dialog or any request instead of asking for "section_id=null".
+            if (sectionId == null) {
+                Toast.makeText(this, "Class section not found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // When offline this only warns: the listeners are still attached, and a failed first
             // load leaves the list to pull for a retry.
             if (!Connectivity.isOnline(this)) {
@@ -195,15 +212,9 @@
                         "Please check your internet connection and try again.");
             }
 
-            Intent intent = getIntent();
-            // A missing extra gives null here; the title then reads "null - null", while "Class 5"
-            // and "A" give "Class 5 - A".
-            String className = intent.getStringExtra("className");
-            String sectionName = intent.getStringExtra("sectionName");
-            String classId = intent.getStringExtra("classId");
-            String sectionId = intent.getStringExtra("sectionId");
-
-            String title = className + " - " + sectionName;
+            // Blank names are left out of the title: "Class 5" and "A" give "Class 5 - A", while a
+            // missing section name gives just "Class 5".
+            String title = buildTitle(className, sectionName);
             binding.toolbar.title.setText(title);
 
             // Each StudentListClickListener gets this activity and a different integer, 0 to 6
@@ -238,11 +249,17 @@
 
     /**
      * Shows the loader in place of the list, then requests the section's students and attendance.
-     * The section id is appended unencoded, and a null id
-     * becomes "null" in the query. The class id and names are not in the URL; they travel on the
-     * request object for the callback to use.
+     * The section id is trimmed and appended unencoded; a missing or blank id leaves the list as
+     * it is, stops any pull spinner and sends no request. The class id and names are not in the
+     * URL; they travel on the request object for the callback to use.
      */
     public final void loadStudents(String classId, String sectionId, String className, String sectionName) {
+        sectionId = trimmedOrNull(sectionId);
+        if (sectionId == null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Class section not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // GONE removes the list from layout while the loader is visible; nothing in this method
         // makes the list visible again.
         binding.mainContainer.setVisibility(View.GONE);
@@ -270,4 +287,27 @@
         // The call hands off the request and loadStudents returns without waiting for a response.
         client.get(url, request);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the class and section names with " - ", leaving out whichever is missing or blank.
+     */
+    private static String buildTitle(String className, String sectionName) {
+        String cls = trimmedOrNull(className);
+        String section = trimmedOrNull(sectionName);
+        if (cls == null) {
+            return section == null ? "" : section;
+        }
+        return section == null ? cls : cls + " - " + section;
+    }
 }
